The server certificate handed to the trust manager through the connection is parsed straight from its text. The certificate factory accepts that text only as PEM with its BEGIN and END lines, or as binary DER. A certificate given as bare base64, which is the usual way to put one into a single launch parameter, fails to parse. Such a server is then never accepted, even when its fingerprint is correct, and the user gets several validation reports. Bare base64 certificate text should be accepted as well. PEM and DER input must keep working exactly as today.

In the branch where `m_cconn.getServerCert()` returns text, the trust manager turns that string into bytes with `serverCertJNLP.getBytes()` and passes them to `CertificateFactory.getInstance("X.509").generateCertificate`. The X.509 factory reads either binary DER or PEM-armored base64. Plain base64 with no armor is neither, so the factory throws. The surrounding catch then clears `jnlpCertValid`, logs "could not retrieve JNLP cert from JNLP cert data." and reports `selfsigned.cert.validation.jnlp.cert.validation_err`. `jnlpCert` and `jnlpPubKey` stay null.

The later steps compound this. `Helper.generateCertFingerprint(jnlpCert)` with a null certificate probably throws, which gives a second report. `cert.verify(jnlpPubKey)` with a null key fails too, which gives a fourth, after the fingerprint_mismatch report. The final acceptance test can never pass. A value such as "MIIC...AB==" can be perfectly valid certificate data, yet the user sees a string of failures and ends up in `showTrustManager`.

The gap is in how the supplied text is turned into bytes, not in how the certificate is validated. So I want the fix limited to producing those bytes. I will add a private static helper that takes the supplied string and returns the bytes to parse, and the try block will call it in place of `getBytes()`. Two fixed strings hold the PEM certificate header and footer.

The helper works in three steps. Text that, once trimmed, already starts with "-----BEGIN" is returned through `getBytes()` unchanged. Text made only of base64 characters and whitespace is wrapped in the header and footer lines and then encoded. Anything else, including raw DER carried in the string, is returned exactly as before. DER always contains bytes outside the base64 alphabet, so it goes through the old path.

I prefer wrapping the text in armor over decoding the base64 myself. Wrapping reuses the factory's own PEM reader, which already tolerates line breaks inside the body, and it needs no new decoder import. It also keeps one parse path for all three formats. The same factory call reports a malformed body just as it reports malformed PEM now, so error handling and the reported resource string stay the same.

The edge cases follow from the helper's steps. An empty or whitespace-only string is passed through untouched and fails as it does today. Text with stray non-base64 characters is not wrapped, so its behaviour does not change. Base64 that is split across lines or has surrounding spaces is trimmed and kept whole, because whitespace is allowed in the alphabet check. Malformed base64 still makes the factory throw, and the existing catch handles it. The fingerprint comparisons and `cert.verify` are not touched. So every existing requirement for acceptance still applies: the expected fingerprint must match both the supplied and the presented certificate, and no known hosts information may exist. The only difference is that a correctly supplied bare base64 certificate now gets that far.

Two examples show the effect. Take a self-signed server certificate supplied as bare base64, with the correct fingerprint and no known hosts file. Today the chain produces the validation_err, fingerprint_err and fingerprint_mismatch reports and ends in `showTrustManager`. With the helper, the text becomes a header line, the trimmed body and a footer line. The factory parses it, both fingerprints equal the expected one, verification against its own key succeeds, and the method returns. Now take a supplied string that already begins "-----BEGIN CERTIFICATE-----". Before and after, it reaches the factory byte for byte the same.

Two comments need updating. The comment in the try block says only that the text is "turned into bytes", so it should mention the wrapping. The class header should say which certificate formats are accepted. A test should pin down four cases: a PEM string and a DER-in-string input produce identical bytes to `getBytes()`; a bare base64 body, with and without embedded newlines, parses into the same certificate as its PEM form; and a string with a non-base64 character is not wrapped.

@@ -6,7 +6,8 @@
  * the CConn, or against a fingerprint option when no certificate is supplied, and then against the
  * known hosts file; any match returns. Each validation problem is reported to the CConn as it is
  * found, and every case left unresolved ends in CConn.showTrustManager with the chain and the
- * original exception.
+ * original exception. The supplied certificate may be PEM text, DER data, or bare base64 text
+ * without the PEM header and footer lines.
  */
 package com.dalrator.mahogany;
 
@@ -46,6 +47,12 @@
     private CConn m_cconn;
 
     protected static LogWriter s_log = new LogWriter(ServerEgninesTrustManager.class.getName());
+
+    /**
+     * PEM armor added around a supplied server certificate given as bare base64 text.
+     */
+    private static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
     
     /**
      * Creates a trust manager that delegates to the default JSSE X509TrustManager.
@@ -79,6 +86,34 @@
         throw new GeneralSecurityException("Couldn't initialize");
     }
     
+    /**
+     * Returns the bytes to parse for the server certificate supplied through the CConn. Text that
+     * already carries PEM armor, and any content that is not pure base64 (such as DER data), is
+     * returned unchanged; text made only of base64 characters and whitespace is wrapped in PEM
+     * armor so that the certificate factory accepts it.
+     */
+    private static byte[] getServerCertBytes(String serverCert)
+    {
+        String trimmed = serverCert.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-----BEGIN"))
+        {
+            return serverCert.getBytes();
+        }
+        for (int i = 0; i < trimmed.length(); ++i)
+        {
+            char c = trimmed.charAt(i);
+            boolean base64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '='
+                || Character.isWhitespace(c);
+            if (!base64Char)
+            {
+                return serverCert.getBytes();
+            }
+        }
+        String pem = PEM_CERT_HEADER + "\n" + trimmed + "\n" + PEM_CERT_FOOTER + "\n";
+        return pem.getBytes();
+    }
+
     public X509Certificate[] getAcceptedIssuers() 
     { 
     	return this.trustManager.getAcceptedIssuers(); 
@@ -198,10 +233,10 @@
 				
 				try
 				{
-					// The supplied certificate text is turned into bytes and parsed as an X.509
-					// certificate. Its public key is what the presented certificate is verified
-					// against.
-					byte[] derCert = serverCertJNLP.getBytes();
+					// The supplied certificate text is turned into bytes, wrapped in PEM armor
+					// first when it is bare base64, and parsed as an X.509 certificate. Its
+					// public key is what the presented certificate is verified against.
+					byte[] derCert = getServerCertBytes(serverCertJNLP);
 					ByteArrayInputStream bs = 
 						new ByteArrayInputStream(derCert);
 					CertificateFactory certificatefactory =
